Decoding a product whose price list contains an entry with fewer than two values currently fails with a bare index error. It does not say which product or which entry is at fault, and it is not the kind of error that code handling bad serialized input expects. A product with incomplete price entries should be refused with a serialization error that gives the product id and lists every incomplete entry, by position and by what it lacks. Products that decode today, including those with surplus values in an entry, must keep decoding to the same result.

The weak spot is the price mapping in `deserialize`. It builds a `Product.PriceItem` from `it[0]` and `it[1]` for each inner list and never looks at the list's length. The comment above it admits as much: an inner list with fewer than two entries throws from indexing. That is a fair description of the behaviour, but a poor way for a serializer to report bad input.

Two things are lost. The first is the type of the failure. An index exception is not a `SerializationException`, so code that wraps decoding and catches serialization errors lets this one through as if it were a programming mistake. The second is the content. The index error speaks of an index inside a tiny inner list and says nothing about the product or which price entry was short. Since `Product` is annotated with `@Serializable(with = ProductSerializer::class)`, this serializer is the default route for decoding a product, so the gap probably matters wherever product payloads are read.

Take a product with id 2 and prices [[1, 500], [5]]. Today the first entry becomes a `PriceItem` with quantity 1 and price 500, then the second fails on `it[1]` with an index exception. With the new check the same input raises a `SerializationException` reading "Product 2 has incomplete price entries: entry 1 has no price". That is enough to find the fault in the payload without a debugger.

A second input shows why I want all the faults together: id 7 with prices [[], [3, 900, 1], [4]]. The present mapping stops at the empty first entry, so whoever repairs the data learns about the third only on the next attempt. I check every entry before building any item, and the message becomes "Product 7 has incomplete price entries: entry 0 is empty; entry 2 has no price". The middle entry is not mentioned, because three values are enough to build an item, and its third value is ignored just as it is now.

I considered skipping short entries and decoding the rest. That would hide damage: the product would appear with fewer prices than were sent, and encoding it again would write the shortened list. Filling in a zero for a missing price is worse, since it invents a value. Refusing the product is also what happens today, so only the form of the failure changes and not which inputs are accepted. For the same reason I leave surplus values alone; rejecting them would break payloads that decode today.

The check belongs in a private function that takes the whole `ProductData`, because the message needs the id as well as the lists. `deserialize` then reads as a plain sequence: decode the data, take the fields, pick the subtype. Wrapping the old mapping in a try block and translating the index exception would be shorter, but it would only ever know about the first fault, and it could not name the position without extra bookkeeping. The wording for a single entry depends only on its position and size, so I keep it in a small function of its own that returns null for a complete entry. That pairs neatly with `mapIndexedNotNull`.

The boundary cases are simple. An empty outer price list has no entries to fault, so it still gives an empty list of items. Sizes 0 and 1 are the only incomplete ones; from 2 upwards the entry passes. Positions count from zero, which I state in the documentation so nobody reads "entry 1" as the first. Order is kept, since the items are still built by mapping over `data.prices` in sequence. The check runs before the choice of subtype, so an id that ends up as `Unsupported` is held to the same rule as the known ids, which is also true of the indexing today.

One visible difference remains: anything that deliberately catches the index exception from here would no longer see it. I think that is unlikely, but a quick search of the callers should confirm it. The comment about indexing becomes false and has to go, and the header comment should mention the refusal. Encoding needs no change, because it writes both the quantity and the price of every item.

Tests should pin down the exception type and the full message for both inputs above, so that the id, the positions and the two wordings are all fixed. Beside them I want a case with an empty price list, one with a three-value entry that still decodes to its first two values, and a round trip of an ordinary product through decode and encode.

@@ -2,11 +2,13 @@
  * Converts between the Product hierarchy and the flat ProductData wire shape. Decoding reads a
  * ProductData, turns each inner price list into a PriceItem and picks the Product subtype from the
  * numeric id. Encoding reverses this by copying the shared fields back into a ProductData, so a
- * decoded value encodes to the same id, name, limit and price pairs.
+ * decoded value encodes to the same id, name, limit and price pairs. A product with incomplete
+ * price entries is refused as a whole, with an error that lists all of them.
  */
 package com.brivonia.swg.shared.entity
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -18,14 +20,16 @@
      */
     override val descriptor: SerialDescriptor = ProductData.serializer().descriptor
 
+    /**
+     * Decodes a product, whatever its id, only if all of its price entries are complete.
+     *
+     * @throws SerializationException if a price entry lacks its quantity or its price
+     */
     override fun deserialize(decoder: Decoder): Product {
         val data = decoder.decodeSerializableValue(ProductData.serializer())
         val name = data.name
-        // In the price mapping below, an inner list with fewer than two entries throws from
-        // indexing, and any entries after the second are dropped.
         val maxQuantity = data.maxQuantity
-        // Each price entry is a [quantity, price] pair
-        val prices = data.prices.map { Product.PriceItem(it[0], it[1]) }
+        val prices = readPrices(data)
         // Ids 1 to 3 choose the known subtypes; any other id, say 7, yields Unsupported holding 7,
         // so that id survives re-encoding.
         return when (data.id) {
@@ -34,6 +38,25 @@
             3 -> Product.LessonCredit(name, maxQuantity, prices, data.id)
             else -> Product.Unsupported(name, maxQuantity, data.id, prices)
         }
+    }
+
+    /**
+     * Turns the price entries of [data] into price items, in the order they arrive.
+     *
+     * Every entry is checked before any item is built, so that the error names all incomplete
+     * entries of the product at once. Values after the second in an entry are dropped.
+     */
+    private fun readPrices(data: ProductData): List<Product.PriceItem> {
+        val faults = data.prices.mapIndexedNotNull { index, entry ->
+            describeFault(index, entry.size)
+        }
+        if (faults.isNotEmpty()) {
+            throw SerializationException(
+                "Product ${data.id} has incomplete price entries: ${faults.joinToString("; ")}"
+            )
+        }
+        // Each price entry is a [quantity, price] pair
+        return data.prices.map { Product.PriceItem(it[0], it[1]) }
     }
 
     override fun serialize(encoder: Encoder, value: Product) {
@@ -75,4 +98,16 @@
         }
         encoder.encodeSerializableValue(ProductData.serializer(), data)
     }
+
+    /**
+     * Says what the price entry at [index], counted from zero, lacks when it holds [size] values.
+     * Returns null for a complete entry.
+     */
+    private fun describeFault(index: Int, size: Int): String? {
+        return when (size) {
+            0 -> "entry $index is empty"
+            1 -> "entry $index has no price"
+            else -> null
+        }
+    }
 }
